A ResCore that has a stored record swapped in with setCoreArray does not describe that record. If the expiry or creation time was already set or read, those getters keep returning the old non-zero value after the swap. A record whose stored time is zero is re-read on every call, which is inconsistent. Equality and hash codes still use the client ID and resource ID the object held before the swap, so two cores loaded from different records compare equal until someone happens to call their getters. After a record is loaded, every getter and equality check should reflect that record.

ResCore keeps one byte array as the real record and a set of plain fields beside it. The setters write both the field and the array. Most getters read the array, refresh their field, and return it. getTimestamp and getCreateTime are the exceptions. They read the array only while their field is zero and otherwise return the field. setCoreArray replaces the array and touches no field.

That arrangement causes two problems. The first is stale times. Suppose I call setTimestamp(1700000000) on a core and then setCoreArray with a record whose first four bytes hold 1600000000. getTimestamp then returns 1700000000, because the field is non-zero and the array is never consulted. The same happens with createTime at offset 4. A record that legitimately stores zero is re-read on every call. That is harmless but shows the zero sentinel cannot tell "unread" apart from "zero". Once getTimestamp reads the array on every call, the first example returns 1600000000, and a stored zero comes back as zero.

The second problem is equality. equals and hashCode look only at clientID and clientResourceID. On a fresh ResCore those are 0 and null until getClientID or getClientResourceID runs. ResEntity loads its core with setCoreArray and compares entities through core.equals and core.hashCode. Two entities loaded from records with client IDs 300 and 301 therefore compare equal today, with the same hash, as long as nobody has called the getters. A core reused for a second record keeps the identity of the first.

I considered making equals and hashCode read the array directly. That would tie them to whatever array is present, including null or short ones, and could throw where they do not today. I also considered making the getters the only source of truth and dropping the fields, but the fields are the object's state and other code may rely on them being filled. The smallest consistent fix has two parts. First, the two time getters read the array unconditionally, like the other four. Second, setCoreArray reloads every cached field from the array it receives. After that, the setters, getters and setCoreArray all keep the fields in step with the array.

setCoreArray needs care with the array it is given, because today it accepts anything, including null, without throwing. I keep that. The five fields at offsets 0 to 41 are reloaded only when the array holds at least CORE_LEN bytes. The address is reloaded only when it also holds the ADDRESS_LEN bytes after CORE_LEN. Otherwise those fields are reset to 0 or null instead of being left with the previous record's values. A later getter on such an array fails exactly as it does today, because the getters themselves are unchanged apart from the two time getters.

Some comments become false and need mending. The remark in getTimestamp about the zero sentinel goes. The comment in getClientID that contrasts it with the times is reworded, since all getters now behave alike. The comment in equals that says the fields match the array only after a getter or setter runs is rewritten. It should say that setCoreArray now syncs them too, and that writing into the array returned by getCoreArray directly still bypasses the fields.

One edge remains. clientResourceID is reloaded with the same ByteHelper.getString(…, 10, 30) call the getter uses, so it is truncated to 30 characters, as the existing round-trip expectation "a-client-resource-id-longer-th" shows. A core built with setClientResourceID and a long ID will therefore hold the full string, while a copy loaded from its bytes holds the truncated one. That mismatch already exists after the getter runs today and is not something this change alters. For IDs of 30 characters or fewer it probably depends on how getString treats padding, which I still have to check.

A test should set the times on one core, swap in a cloned array carrying different times, and assert that the new values come back. It should also load two fresh cores from records differing only in client ID and assert that they are not equal. It should assert that a core given a null array reports 0 and a null ID in its fields without throwing. The existing round-trip assertions must keep passing unchanged.

@@ -57,12 +57,9 @@
 	 */
 	public int getTimestamp()
 	{
-		// Zero means "not yet read": a non-zero cached value is returned even after setCoreArray
-		// replaces the array, and a stored zero is re-read on every call.
-		if(overTime == 0)
-		{
-			overTime =  ByteHelper.getInt(core_arr_, 0);
-		}
+		// Read from the array on every call, like the other getters, so a record swapped in by
+		// setCoreArray is never answered with the previous record's time.
+		overTime = ByteHelper.getInt(core_arr_, 0);
 		return overTime;
 	}
 
@@ -87,10 +84,7 @@
 	 */
 	public int getCreateTime()
 	{
-		if(createTime == 0)
-		{
-			createTime =  ByteHelper.getInt(core_arr_, 4);
-		}
+		createTime = ByteHelper.getInt(core_arr_, 4);
 		return createTime;
 	}
 
@@ -113,8 +107,8 @@
 	 */
 	public short getClientID()
 	{
-		// Unlike the times, this is read from the array on every call, refreshing the field that
-		// equals and hashCode use.
+		// Like the other getters, this is read from the array on every call, refreshing the field
+		// that equals and hashCode use.
 		clientID = ByteHelper.getShort(core_arr_, 8);
 		return clientID;
 	}
@@ -212,8 +206,33 @@
 	 */
 	public void setCoreArray(byte[] carr)
 	{
-		// Later reads and writes all go to the array as given.
+		// Later reads and writes all go to the array as given, and the cached fields are reloaded
+		// from it so that they, and equals and hashCode, describe the new record.
 		this.core_arr_ = carr;
+		if(null != carr && carr.length >= CORE_LEN)
+		{
+			overTime = ByteHelper.getInt(carr, 0);
+			createTime = ByteHelper.getInt(carr, 4);
+			clientID = ByteHelper.getShort(carr, 8);
+			clientResourceID = ByteHelper.getString(carr, 10, 30);
+			messageFileSize = ByteHelper.getShort(carr, 40);
+		}
+		else
+		{
+			overTime = 0;
+			createTime = 0;
+			clientID = 0;
+			clientResourceID = null;
+			messageFileSize = 0;
+		}
+		if(null != carr && carr.length >= CORE_LEN + ADDRESS_LEN)
+		{
+			address = ByteHelper.getLong(carr, CORE_LEN);
+		}
+		else
+		{
+			address = 0L;
+		}
 	}
 
 	@Override
@@ -224,8 +243,9 @@
 
 		ResCore resCore = (ResCore) o;
 
-		// Only the client ID and resource ID fields decide equality, and they match the array only
-		// after their getter or setter has run.
+		// Only the client ID and resource ID fields decide equality. The setters, the getters and
+		// setCoreArray keep them in step with the array; writing into the array returned by
+		// getCoreArray directly does not.
 		if (clientID != resCore.clientID) return false;
 		return !(clientResourceID != null ? !clientResourceID.equals(resCore.clientResourceID) : resCore.clientResourceID != null);
 
